ReaderToolbarView lets a screen show or hide a toolbar menu item, but there is no way to keep an item in place while it is unavailable. An item that the menu resource itself declares disabled also looks exactly like a usable one. Screens should be able to enable and disable an item by its id, and a disabled item's icon should look faded, including after a theme change.

The only per-item control next to this code is setItemVisibility, which looks the item up by id and sets isVisible. A screen whose action is temporarily unavailable can therefore only remove the icon, which shifts its neighbours. Enabling and disabling is a property MenuItem already has, but exposing it alone is not enough. The loop over MenuSequence(menu) calls setTint with the full accent on every icon and never looks at isEnabled, so a disabled item ignores taps while looking usable.

I add setItemEnabled in the same shape as setItemVisibility: it uses the same lookup and does nothing when the id is absent. The colour choice moves into a private helper, tintItemIcon, which both the theming loop and setItemEnabled call. That way a later theme change keeps a disabled icon faded, and re-enabling an item restores the plain accent immediately. Calling applyTheme from setItemEnabled would also work, but it would recolour the whole toolbar because of one item.

For the faded look I scale the alpha of the accent colour instead of setting the drawable's own alpha. Setting the drawable's alpha would mean writing full opacity back for enabled items, which could override an opacity the icon resource defines. With an accent of 0xFF3366CC, every icon is tinted 0xFF3366CC today, whether its item is enabled or not. With the new lines an enabled item still gets 0xFF3366CC. A disabled one gets 0x603366CC, because 255 times 0.38 truncates to 96, which is 0x60. An accent that is already translucent is faded in proportion.

Drawables loaded from the same resource can share their state, and that state includes the tint. While every icon receives the same accent this is mostly harmless, but now one item can be faded while another with the same icon is not. The dictionary and note editor screens each have a ReaderToolbarView, so the same icon could well appear in more than one toolbar. The helper therefore calls mutate before setTint, which keeps the tint local to that item's icon. Items without an icon are still skipped. setItemEnabled does not tint when isInEditMode is true, since resolving theme colours probably needs the running application.

One effect is visible without any caller changing: an item that its menu resource declares disabled now appears faded once the theme is applied. The enabled state lives on the inflated item, so a screen that sets a different menu has to disable the item again, and the comment on setItemEnabled says so. A test should disable an item and check that isEnabled is false and its icon is faded, then switch the theme and check that the icon carries the faded form of the new accent. It should also re-enable the item and expect the full accent, and pass an unknown id and expect no change.

@@ -9,8 +9,10 @@
 package com.solvirel.presentation.document
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
@@ -145,7 +147,7 @@
                 setBackgroundColor(theme.background.resolve())
                 // Here too menu means the toolbar's Menu; items without an icon are skipped.
                 for (item in MenuSequence(menu)) {
-                    item.icon?.setTint(theme.accent.resolve())
+                    tintItemIcon(item)
                 }
             }
 
@@ -160,4 +162,33 @@
     fun setItemVisibility(itemId: Int, visibility: Boolean) {
         binding?.toolbar?.menu?.findItem(itemId)?.apply { isVisible = visibility }
     }
+
+    /**
+     * A disabled item keeps its place but ignores clicks, and its icon is faded. Like
+     * setItemVisibility, this must be called after menu is set, and again after menu changes.
+     */
+    fun setItemEnabled(itemId: Int, enabled: Boolean) {
+        binding?.toolbar?.menu?.findItem(itemId)?.also { item ->
+            item.isEnabled = enabled
+            if (!isInEditMode) {
+                tintItemIcon(item)
+            }
+        }
+    }
+
+    private fun tintItemIcon(item: MenuItem) {
+        val accent = theme.accent.resolve()
+        val tint = if (item.isEnabled) accent else Color.argb(
+            (Color.alpha(accent) * DISABLED_ICON_ALPHA).toInt(),
+            Color.red(accent),
+            Color.green(accent),
+            Color.blue(accent)
+        )
+        // mutate keeps the tint from leaking to other items that use the same drawable.
+        item.icon?.mutate()?.setTint(tint)
+    }
+
+    private companion object {
+        const val DISABLED_ICON_ALPHA = 0.38f
+    }
 }
